Visitors can only be put on, or taken off, one device directory at a time. Someone admitting a visitor through several doors has to repeat the call for each device and work out alone what happened when one of them breaks halfway. We want the personnel-list service to take several devices in one request for sending and for deleting, and to move a visitor from one set of devices to another, touching only the devices that differ. Repeated devices count once, an exception on one device must not stop the rest, and the caller must learn each device's outcome. Existing calls stay as they are.

The visitor part of this contract is strictly one-to-one. `sendVisitorsToDev` takes a `visitorId`, a single `ivsEdgeDeviceId` and a `userId`, and `delVisitor` takes the same three. Each answers with one `ZKResultMsg`. Despite the plural in its name, the first of them offers no way to say "these four devices", and neither of them says anything about what should happen when a larger job is half done.

So a caller with several devices has to write the loop. The obvious loop has a trap in it: if the second call throws, the third device is never reached, and the answer from the first is lost unless the caller took care to keep it. Changing a visitor's devices is worse, because the caller also has to work out which directories to clear and which to fill before looping twice. That arithmetic belongs beside the two operations it combines, not in every place that needs it.

The first constraint is that this is an interface with a separate implementing class, `IvsPersonnelListServiceImpl`. A new abstract method would stop that class from compiling. Default methods avoid this, and they suit the case, since everything needed can be expressed through `sendVisitorsToDev` and `delVisitor`. They require Java 8 or later as the language level; the project is probably there already, but the build settings are worth a look.

I could instead widen the meaning of `ivsEdgeDeviceId` to accept a joined string of ids. I do not want that. It would put a hidden format into a parameter whose name is singular, the implementation would have to split it, and a single `ZKResultMsg` still could not say which device went wrong. Leaving both signatures untouched also means that present callers and the implementation need no attention at all.

Next is the shape of the answer. Merging many `ZKResultMsg` objects into one would need knowledge of how that class represents success, and nothing in the contract gives me that. It would also discard the detail people want. I keep each answer whole, in a map keyed by device id. Sending and deleting get separate maps, because a move does both and the reader should not have to guess which action an answer belongs to.

An exception needs a third place. I have no message object to put in the answer maps for a call that never returned one, and inventing a `null` entry would be ambiguous. So `VisitorDeviceResult` has a `failed` map holding the `RuntimeException` itself for that device. Nothing is swallowed: the caller gets the original exception and can log it, show it or rethrow it. I catch only `RuntimeException`, since the two methods declare no checked ones and an `Error` should still end the request.

One subtlety has to be written down in the contract. An empty `failed` map means that every call returned, not that every device accepted the visitor. A `ZKResultMsg` may itself carry a refusal, so the caller still has to read the answers. I put that in the comment of the result type, because reading "nothing failed" as "all done" is the most likely misuse.

Take visitor `v1` and the devices `d1`, `d2`, `d3`, where the call for `d2` throws. With what exists now, a plain loop over `sendVisitorsToDev` gets an answer for `d1`, ends at `d2`, and `d3` is never tried. With `sendVisitorToDevices`, `sent` holds `d1` and `d3` with their own answers, `failed` holds `d2` with its exception, and `deleted` is empty.

For a move, say `v1` is on `d1` and `d2` and should be on `d2` and `d3`. Today a cautious caller issues `delVisitor` for both old devices and `sendVisitorsToDev` for both new ones, or computes the difference by hand. `changeVisitorDevices` subtracts each set from the other, so the only calls are a delete for `d1` and a send for `d3`. `d2` is in both sets, is not contacted, and appears in none of the maps. Leaving it alone is deliberate: the request is about which devices hold the visitor, not about refreshing the data on them, and `sendVisitorToDevices` is there when a refresh is wanted.

I delete before sending. The two sets cannot overlap, so the order does not alter any single device's outcome, but if the request is cut off in the middle, it is better that withdrawn access is already gone than that new access was granted first while the old remained. A delete that throws does not hold back the sends either, since both steps go through the same per-device handling and land in the same result.

Repeated ids deserve care, because a selection made in a tree of devices can plausibly name the same device twice. Copying the ids into a `LinkedHashSet` contacts each device once and keeps the order the caller gave, so `d1`, `d1`, `d2` leads to two calls, `d1` and then `d2`. The maps are `LinkedHashMap` for the same reason: the outcome reads in the order of the work. An empty collection makes no calls and gives three empty maps, which is also what a move between two equal sets returns.

Transactions are the part I cannot settle from the contract. The default methods call the single-device ones on the same object, so if the implementation relies on proxy-based transactions, the whole request probably runs in whatever transaction surrounds it, and an inner service that marks that transaction for rollback could undo the database side of devices that had succeeded. That has to be checked against the implementation. Should separate transactions be needed, the implementation can override the default methods, which is why the collecting methods and the constructor of the result type are public rather than hidden in the service package.

The opening comment of the file also needs attention. It lists pages, `ZKResultMsg` and `PersonInfo` as the things that come back, and that list does not cover a per-device result, so I extend it. The methods themselves go next to the single-device ones they build on, while the move closes the interface, since it uses both.

A test can use a small stub of the interface that records its calls and throws for a chosen device. It should pin down that a throwing device leaves the later ones attempted, that the recorded exception is the very object thrown, and that a repeated id causes one call. For the move it should check that `d1`, `d2` to `d2`, `d3` yields exactly one delete followed by one send, and that equal sets cause no call at all. Finally it should check that `visitorId` and `userId` reach the single-device methods in their proper positions, because all three parameters are strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the personnel-list contract: paging the persons attached to a list, adding people,
  * pushing whole lists or single persons to devices, reading and saving a list's alarm settings,
- * building a channel tree, and handling visitors on devices. Results come back as Pager pages,
- * ZKResultMsg outcomes or PersonInfo objects. PersonInfo built by buildCuPerson or
+ * building a channel tree, and handling visitors on one device or on several at once. Results come
+ * back as Pager pages, ZKResultMsg outcomes, PersonInfo objects or, for visitor requests that cover
+ * several devices, a VisitorDeviceResult. PersonInfo built by buildCuPerson or
  * buildCuServerPerson is the type sendPersonToDev expects as its cuPerson argument, so a caller
  * builds the person first and then sends it.
  */
@@ -19,8 +20,14 @@
 import com.quanetia.zkbiosecurity.ivs.vo.pers.IvsPersExtPersonItem;
 import com.quanetia.zkbiosecurity.ivs.vo.pers.IvsPersListAlarmItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 名单库service
@@ -28,6 +35,50 @@
 public interface IvsPersonnelListService extends BaseService {
 
     /**
+     * Outcome of a visitor request that covers several devices, keyed by device id in the order the
+     * devices were handled. A device is in failed only if its call threw; a ZKResultMsg in sent or
+     * deleted may still report a refusal, so callers have to read it.
+     */
+    final class VisitorDeviceResult {
+
+        private final Map<String, ZKResultMsg> sent = new LinkedHashMap<>();
+        private final Map<String, ZKResultMsg> deleted = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<>();
+
+        public void send(Collection<String> deviceIds, Function<String, ZKResultMsg> sender) {
+            collect(deviceIds, sender, sent);
+        }
+
+        public void delete(Collection<String> deviceIds, Function<String, ZKResultMsg> deleter) {
+            collect(deviceIds, deleter, deleted);
+        }
+
+        private void collect(Collection<String> deviceIds, Function<String, ZKResultMsg> action,
+                Map<String, ZKResultMsg> answers) {
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    answers.put(deviceId, action.apply(deviceId));
+                } catch (RuntimeException e) {
+                    // the remaining devices must still be handled
+                    failed.put(deviceId, e);
+                }
+            }
+        }
+
+        public Map<String, ZKResultMsg> getSent() {
+            return Collections.unmodifiableMap(sent);
+        }
+
+        public Map<String, ZKResultMsg> getDeleted() {
+            return Collections.unmodifiableMap(deleted);
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
+    /**
      * The type string and parent item choose which persons are paged, and pageBegin and pageSize
      * select the page.
      */
@@ -129,6 +180,22 @@
             String userId);
 
     /**
+     * Sends one visitor to each of the given devices through sendVisitorsToDev. A repeated device
+     * is contacted once, and an exception on one device does not stop the others.
+     *
+     * @param visitorId
+     * @param ivsEdgeDeviceIds
+     * @param userId
+     * @return
+     */
+    default VisitorDeviceResult sendVisitorToDevices(String visitorId, Collection<String> ivsEdgeDeviceIds,
+            String userId) {
+        VisitorDeviceResult result = new VisitorDeviceResult();
+        result.send(ivsEdgeDeviceIds, deviceId -> sendVisitorsToDev(visitorId, deviceId, userId));
+        return result;
+    }
+
+    /**
      * 从指定设备目录删除人员
      *
      * @param visitorId
@@ -139,6 +206,22 @@
     ZKResultMsg delVisitor(String visitorId, String ivsEdgeDeviceId, String userId);
 
     /**
+     * Deletes one visitor from each of the given devices through delVisitor, with the same handling
+     * of repeated devices and exceptions as sendVisitorToDevices.
+     *
+     * @param visitorId
+     * @param ivsEdgeDeviceIds
+     * @param userId
+     * @return
+     */
+    default VisitorDeviceResult delVisitorFromDevices(String visitorId, Collection<String> ivsEdgeDeviceIds,
+            String userId) {
+        VisitorDeviceResult result = new VisitorDeviceResult();
+        result.delete(ivsEdgeDeviceIds, deviceId -> delVisitor(visitorId, deviceId, userId));
+        return result;
+    }
+
+    /**
      * 一键下发
      * 
      * @param userId
@@ -146,4 +229,28 @@
      * @return
      */
     ZKResultMsg syncPersonnelLists(String userId, String personnelListId);
+
+    /**
+     * Moves one visitor from the current devices to the wanted ones. Devices that are no longer
+     * wanted are cleared first, then the new ones are filled; devices in both sets are not contacted
+     * and do not appear in the result.
+     *
+     * @param visitorId
+     * @param currentDeviceIds
+     * @param wantedDeviceIds
+     * @param userId
+     * @return
+     */
+    default VisitorDeviceResult changeVisitorDevices(String visitorId, Collection<String> currentDeviceIds,
+            Collection<String> wantedDeviceIds, String userId) {
+        Set<String> dropped = new LinkedHashSet<>(currentDeviceIds);
+        dropped.removeAll(wantedDeviceIds);
+        Set<String> added = new LinkedHashSet<>(wantedDeviceIds);
+        added.removeAll(currentDeviceIds);
+
+        VisitorDeviceResult result = new VisitorDeviceResult();
+        result.delete(dropped, deviceId -> delVisitor(visitorId, deviceId, userId));
+        result.send(added, deviceId -> sendVisitorsToDev(visitorId, deviceId, userId));
+        return result;
+    }
 }
